Binding the wifi detail layout to a view that already carries a binding is more expensive than it needs to be. Each call builds a brand-new binding and walks the whole view tree again to find the six views. This happens even when the view was inflated or bound moments earlier with the same component. That is the usual pattern when rows or panels are recycled, so the cost is paid on a hot path. Rebinding an already bound root with the same component should be cheap. Any other view, or a different component, should behave as it does now.

Today both `bindView` overloads end in a single library call, `ViewDataBinding.bind(component, view, R.layout.layout_wifi_detail)`. Its result is cast to `AbstractWifiDetailBinding`. That call asks the generated mapper to build a binding for the layout id. Building a binding means running the subclass constructor, and the constructor finds its views by walking the whole inflated tree under `view`. Nothing in the present code checks whether `view` already has a binding attached, so every call repeats the full construction.

This matters because `bindView` is the entry point a caller reaches for when it holds a view and not a binding. The typical case is a recycled container or a list row whose view is handed back again and again. In that loop the same root gets bound repeatedly with the default component, and each pass allocates a new binding object and scans the tree again. The views it finds are the same ones the previous binding already holds in `statusView`, `headerView`, `ssidText`, `securityText`, `speedText` and `ipText`.

The library already records which binding owns a root. Inflation through `inflateInternal` and binding through `bind` both tag the root view with its binding, and `DataBindingUtil.getBinding(view)` reads that tag back. So the cheap path needs nothing new from the library. Before making the expensive call, I look up what is already attached to `view`. If it is an `AbstractWifiDetailBinding` whose root is exactly `view`, I return it as it is.

The one thing that lookup cannot tell me is which component the attached binding was created with. The binding component carries the binding adapters, so reusing a binding made with one component for a caller who asks for another would quietly change how data is applied. The constructor receives `_bindingComponent` and only passes it to `super`. I keep my own copy in a private final field on this class. That way the comparison does not depend on how the base class stores it.

I compare components by identity and not with `equals`. A component is an object graph of adapters, not a value. Identity is also what the default path naturally gives: the one-argument `bindView` passes `DataBindingUtil.getDefaultComponent()`, which returns the same reference on every call. The default component may also be null, and `==` treats two nulls as a match. Null is the common case, so reuse works there too.

I keep the lookup in a small private static helper next to `bindView`. It returns either the reusable binding or null, which leaves the deprecated overload as a short guard followed by the existing library call. The helper checks three things in order: that something is attached, that it is this binding type, and that its root is the very view passed in, not just a view inside the tree. Only then does it compare the stored component. Any failed check falls through to the current behaviour unchanged, including the cast and any exception the library raises for a view that does not match the layout.

I considered caching elsewhere, for example remembering the last view bound in a static field. That would hold views and their contexts alive and would be wrong across several instances of the layout. The tag on the root is the library's own per-view record, so it has neither problem. The inflate factories need no change. They always create a new tree, so there is nothing to reuse, and their comments about parents and `attachToRoot` stay accurate.

Here is an example with the default component. A caller inflates the layout with `inflateLayout(inflater)` and then calls `bindView(binding.getRoot())` twice. Today each of those two calls returns a distinct new `AbstractWifiDetailBinding`, and each constructs itself by walking the tree. With the change, both calls find the tag, see the same binding type, the same root and the same null or default component, and return the instance `inflateLayout` produced. No new object is created and no tree walk happens.

Here is a second example with components A and B. A root bound with A and then passed to `bindView(root, B)` fails the identity check. It goes through `ViewDataBinding.bind` exactly as today, so the caller gets a fresh binding wired with B. A view that carries no binding at all, or one whose tag belongs to some other layout's binding, also falls through, and the library reports the mismatch as it always has.

There is one difference a caller can notice, and it is part of the point. A repeated `bindView` on the same root with the same component now returns the same instance. Anything set on it earlier, such as `viewModel` through `setViewModel`, is still there. Today a second call hands back a blank binding whose `viewModel` is null until it is set again. The subclass probably already copes with a model being set more than once, since setting the variable again is the normal update path. A caller that wants a clean state can still pass a new model or null. I state this in the header comment and in the comment on the overload, so the reuse is documented rather than surprising.

The cast in the fast path is safe because of the `instanceof` check. The generic `DataBindingUtil.getBinding` result can be assigned to a plain `ViewDataBinding` without any unchecked warning. No new import is needed: `DataBindingUtil`, `ViewDataBinding` and `View` are already imported, and `@Nullable` is already in use.

A test should pin several behaviours. Binding the root of an inflated layout returns the very instance from `inflateLayout`, using `assertSame`. Two consecutive `bindView` calls on one root return the same instance. A `viewModel` set before the second call is still returned by `getViewModel`. Passing a different non-null component yields a different instance. Binding a child view such as `binding.ssidText`, which is not a root, never returns the parent's binding through the new path. The existing checks on `ssidText`, `securityText` and `headerView` after `inflateLayout` should keep passing unchanged.

@@ -3,7 +3,9 @@
  * with static factories that inflate the layout or wrap a view that is already inflated. A
  * subclass supplies setViewModel and the code that writes model data into the views. Each factory
  * without a component argument passes the default binding component to its deprecated overload,
- * and that overload makes the actual library call.
+ * and that overload makes the actual library call. Binding a root view that already carries a
+ * binding of this type, created with the same component, returns that binding instead of building
+ * a new one, so repeated binds of a recycled view skip the tree walk and keep the bound model.
  */
 package app.databinding;
 
@@ -48,6 +50,14 @@
     public ConnectDetailViewModel viewModel;
 
     /**
+     * The component this binding was created with. bindView compares it by identity before it hands
+     * back a binding that is already attached to a view, so a caller asking for another component
+     * still gets a binding built with that component.
+     */
+    @Nullable
+    private final Object bindingComponent;
+
+    /**
      * _localFieldCount tells the base class how many observable fields the subclass may register.
      * The views are stored exactly as passed, so the caller must supply the matching views from
      * the inflated layout.
@@ -56,6 +66,7 @@
         CircleProgressView statusView, NetworkHeaderView headerView, TextView ssidText,
         TextView securityText, TextView speedText, TextView ipText) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.bindingComponent = _bindingComponent;
         this.statusView = statusView;
         this.headerView = headerView;
         this.ssidText = ssidText;
@@ -100,14 +111,42 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.layout_wifi_detail, root, attachToRoot, component);
     }
 
+    /**
+     * Binds view with the default component. Calling this again on a root that is already bound
+     * with the default component returns the same binding, with its view model still set.
+     */
     public static AbstractWifiDetailBinding bindView(@NonNull View view) {
         return bindView(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static AbstractWifiDetailBinding bindView(@NonNull View view, @Nullable Object component) {
+        // Rebinding the same root is common when views are recycled. The library call below always
+        // builds a fresh binding and walks the whole view tree to find the six views again, so a
+        // binding already attached to view with the same component is returned as it is.
+        AbstractWifiDetailBinding existing = findBinding(view, component);
+        if (existing != null) {
+            return existing;
+        }
         // The layout id tells the library which binding to build for view. The result is then cast
         // to this type.
         return (AbstractWifiDetailBinding) ViewDataBinding.bind(component, view, R.layout.layout_wifi_detail);
     }
+
+    /**
+     * Returns the binding that already owns view as its root when it is of this type and was
+     * created with component, or null when a new binding has to be built.
+     */
+    @Nullable
+    private static AbstractWifiDetailBinding findBinding(@NonNull View view, @Nullable Object component) {
+        ViewDataBinding attached = DataBindingUtil.getBinding(view);
+        if (!(attached instanceof AbstractWifiDetailBinding)) {
+            return null;
+        }
+        AbstractWifiDetailBinding binding = (AbstractWifiDetailBinding) attached;
+        if (binding.getRoot() != view || binding.bindingComponent != component) {
+            return null;
+        }
+        return binding;
+    }
 }
